A reader for .LGR files scans its input only once. After that, loadParameters() keeps returning the first values even when the grid file has been rewritten on disk. The same happens when init() points the reader at another file: the old file's origin and steps come back without any sign of trouble. Wrong grid geometry is easy to miss and spoils whatever is computed from it.

The parameters should always describe the file the reader currently points at, in its present content. An unchanged file should not be scanned again, and parameters already read should stay available if the file disappears.

The whole decision about reading rests on one boolean, hasReadInputFile_. It starts false, turns true after the six parameters are stored, and nothing ever sets it back. From then on readFileIfNeeded() does nothing, and loadParameters() returns the parameterSet_ from the first scan. The comment in the method admits this for changes on disk, so it is a known limit rather than an accident, but it is a poor one for a reader whose input is a file that other programs write.

The init() case is worse, because no comment mentions it. It assigns a new file_ and a new LGRScanner and returns Status.DEFAULT_SUCCESS, but it leaves both the flag and parameterSet_ as they are. A reader that has already loaded one file and is then initialised with a second URI reports success and hands out the first file's values. Both problems have the same cause: the flag records that some scan happened, not which file it covered or in what condition that file was.

So I want to replace the flag with a record of what was scanned. The file system offers two cheap facts through java.io.File, the modification time and the length, and I keep the pair in a small private class, FileState. A null scannedState_ means that no scan has completed for the current file, which is the flag's old false. A non-null one can be compared with the file as it is now.

Take a file of 412 bytes, modified at time 1000, whose DX is 100.0. The first loadParameters() gives DX as the Float 100.0, today and afterwards. Now the file is rewritten with a DX of 50.0, which makes it 411 bytes long with time 9000. Today the second call finds the flag true and still gives 100.0. With the new check the held state of 1000 and 412 does not match 9000 and 411, so the file is scanned again and DX comes back as 50.0.

For the other case, let init() name a first file with DY 25.0, load it, then let init() name a second file with DY 10.0. Today the second load gives 25.0. If init() clears parameterSet_ and scannedState_ once the URI is decoded, the next load has nothing to compare with, scans the second file and gives 10.0. The decoding error returns before that point, so a URI that cannot be decoded leaves the reader with its file and its parameters.

The simplest alternative is to drop the flag and scan on every call. I decide against it because repeated calls on an unchanged file give the same ParameterSet object today, and a caller may rely on that or may have put something of its own into the set. It would also repeat the whole scan for an answer that is already known. Only resetting the flag in init() is the other easy way out, but that leaves the rewritten file unsolved, and that is probably the more common case in a long session.

I compare with equality and not with "newer than". A file restored from a backup can carry an older modification time than the one it replaces, and it is still a different file. The length helps where the time stamp is coarse, since two writes within the same tick often differ in size. A rewrite that keeps both the same length and the same time stamp still goes unnoticed. Catching it would take reading the content, which is the very work I am trying to save, so I accept that gap.

The moment at which the state is taken matters. If I recorded it after the scan, a write landing during the scan would be stored as if it had been read, and the stale values would stay for good. Taken before the scan, the same write makes the next call see a difference and scan again. The worst outcome is one scan too many. The state goes into scannedState_ only after all six parameters are stored, so a scan that throws leaves the old record and a file that still differs is tried again on the next call.

A missing file needs a rule of its own. For a file that does not exist, lastModified() and length() both return 0, so a plain comparison would call a deletion a change and send the scanner after nothing. Today a reader that has loaded its file goes on answering after the file is deleted, and I want to keep that. The check therefore asks exists() first and treats a vanished file as offering nothing newer. If the file comes back with a different time or size, it is scanned again.

I also create the LGRScanner right before each scan instead of once in the constructor and once in init(). Whether one scanner can safely be used for two files is something I would have to check, and a fresh one makes the question go away. A reader that was never given a file still fails with a NullPointerException: today because there is no scanner to call, afterwards because there is no file whose state can be taken.

Callers can notice a few things. After a change on disk they receive a new ParameterSet, while a set they already hold keeps its old values, because the scan fills a new object. A later call can now throw where it used to return the held set, if the rewritten file cannot be scanned. Calling init() again always leads to a new scan, even for the same URI, so anything a caller added to the earlier set is not carried over. The keys and their numeric types stay, with DX and DY still stored as Float.

The usual path does not move at all. I know that a scanner test builds the reader from a file name and calls loadParameters() once, and that the format registration refers to the class itself, so the constructors and the method signatures have to stay as they are. The descriptions of loadParameters() and readFileIfNeeded() need new wording, and so does the inline remark about returning null, since a scan that throws returns nothing at all.

Tests should cover an unchanged file giving the same object twice, a rewritten file giving the new DX while the earlier set keeps the old one, a second init() giving the second file's values, and a deleted file still giving the held set. The rewriting test should set the modification time explicitly with setLastModified(), including once to an earlier time. Otherwise it depends on how fine the clock of the file system is and may fail at random.

@@ -25,7 +25,9 @@
   private File file_;
   private LGRScanner lgrReader_;
   private ParameterSet parameterSet_;
-  private boolean hasReadInputFile_ = false;
+  // The state of file_ when parameterSet_ was scanned from it, null as long as no scan of file_ has
+  // completed.
+  private FileState scannedState_;
 
   // /////////////////////////////////////////////
   // Constructors
@@ -43,7 +45,6 @@
    */
   public LibrisLgrReader(final String fname) {
     file_ = new File(fname);
-    lgrReader_ = new LGRScanner();
   }
 
   // /////////////////////////////////////////////
@@ -63,7 +64,9 @@
     // fails here with a ClassCastException.
     this.file_ = new File(((FileURIConfigI)config).getFilePath());
 
-    this.lgrReader_ = new LGRScanner();
+    // Whatever has been scanned so far belongs to an earlier URI.
+    this.parameterSet_ = null;
+    this.scannedState_ = null;
 
     return Status.DEFAULT_SUCCESS;
   }
@@ -73,26 +76,33 @@
   // /////////////////////////////////////////////
 
   /**
-   * Reads the input file if necessary, and returns the parameters.
+   * Returns the parameters of the input file, scanning it if this has not been
+   * done yet or if the file has changed on disk since. While the file stays the
+   * same, or once it is gone, every call returns the same set. After a change a
+   * new set is returned, and sets returned earlier keep their values.
    * 
    * @return the parameters
    */
   @Override
   public ParameterSet loadParameters() {
-    // Returns null if the scan never completes.
+    // If a scan throws, the exception passes on to the caller and nothing is returned.
     readFileIfNeeded();
     return parameterSet_;
   }
 
   /**
-   * Read the input file if needed.
+   * Scans the input file, unless the parameters already held still describe it.
    */
   private void readFileIfNeeded() {
-    // Scanning happens once per reader; later calls return the same ParameterSet even if the file
-    // changes on disk.
-    if (!hasReadInputFile_) {
+    if (isScanNeeded()) {
 
-      // Reading and scanning the file
+      // Taken before the scan, so that a write landing while the scan runs shows up as a change on
+      // the next call.
+      final FileState state = new FileState(file_);
+
+      // Reading and scanning the file, with a fresh scanner so that nothing of an earlier scan
+      // carries over
+      lgrReader_ = new LGRScanner();
       lgrReader_.scan(file_);
 
       // Filling the parameter set from the scanned data
@@ -106,11 +116,26 @@
       parameterSet_.setParameter("AZY", new Double(lgrReader_.getAzy()));
       parameterSet_.setParameter("DX", new Float(lgrReader_.getDx()));
       parameterSet_.setParameter("DY", new Float(lgrReader_.getDy()));
-      // Set only after all six parameters are stored, so a scan that throws leaves the flag false
-      // and the next call scans again.
-      hasReadInputFile_ = true;
+      // Set only after all six parameters are stored, so a scan that throws is not recorded as
+      // done and the next call compares with the earlier state again.
+      scannedState_ = state;
 
     }
+  }
+
+  /**
+   * Tells whether the input file has to be scanned before its parameters can be
+   * returned.
+   * 
+   * @return true if no scan has completed yet, or if the file has changed since
+   */
+  private boolean isScanNeeded() {
+    if (scannedState_ == null) {
+      return true;
+    }
+
+    // A file that is gone offers nothing newer, so the parameters already held stay valid.
+    return file_.exists() && !scannedState_.matches(file_);
   }
 
   @Override
@@ -122,4 +147,27 @@
     meta.setProperty("Type", "SGD");
     return meta;
   }
+
+  // /////////////////////////////////////////////
+  // Inner classes
+  // /////////////////////////////////////////////
+  /**
+   * The modification time and length of a file at one moment, used to notice
+   * that the file has been written since.
+   */
+  private static final class FileState {
+
+    private final long lastModified_;
+    private final long length_;
+
+    FileState(final File file) {
+      lastModified_ = file.lastModified();
+      length_ = file.length();
+    }
+
+    boolean matches(final File file) {
+      // Equality rather than "newer than": a restored file may carry an older time.
+      return lastModified_ == file.lastModified() && length_ == file.length();
+    }
+  }
 }
